Two item rows that plainly differ are treated as the same item. The comparison glues the fields into one string with no separators, so an item number of "00" with the name "1Apple" matches "001" with "Apple". A price of 13 with weight text "50" matches a price of 135 with "0". A missing weight matches the literal text "null". Sync code that relies on this can silently skip real changes. The comparison should check each field on its own, and callers should also be able to learn which fields differ, not only whether any do.

Today `isSameItem` turns both rows into a string with `getValue` and compares the two strings. `getValue` concatenates `itemNum`, `itemName`, `online`, `itemUnitPrice`, `itemKilo`, `priceUnit`, `inventory`, `category` and `pinyin` with nothing between them. The guard around that comparison only protects against a null argument, because the int fields mean the string is never empty. So the whole answer depends on whether two concatenations happen to spell the same characters.

That is the weakness. Concatenation without separators is not reversible, so different field values can produce the same string. Take row A with `itemNum` "00" and `itemName` "1Apple", and row B with `itemNum` "001" and `itemName` "Apple". Give both `online` 1, `itemUnitPrice` 350, `itemKilo` null, `priceUnit` 0, `inventory` 5, `category` "A" and `pinyin` "pg". Both rows produce "001Apple1350null05Apg", and `isSameItem` returns true. The number fields have the same problem with their neighbours. `itemUnitPrice` 13 followed by `itemKilo` "50" reads "1350", and so does `itemUnitPrice` 135 followed by `itemKilo` "0". A price change can therefore disappear behind a weight change.

Nulls add a third case. String concatenation writes a null field as the four characters "null". A row whose `itemKilo` is null and a row whose `itemKilo` is the text "null" are then reported as the same. Given what the column holds, the second is unlikely but possible, and the comparison should not depend on that.

The fix is to compare field by field. The set of fields compared stays exactly as it is: the nine that `getValue` joins. The file's header comment promises that rows match regardless of `id`, `itemCode` or `etNo`, and some callers probably rely on that when matching a freshly built row against a stored one. `pinyinAll` and the `@Ignore` date fields stayed out of the old string, so they stay out of the comparison too. The only thing that changes is how each value is checked: exactly, per field, instead of through a joined string.

I could instead keep the string and add separators, or quote null differently inside `getValue`. That would change what `getValue` returns, and I cannot be sure nothing outside the class stores or sends that string. `getOnlineValue` in particular looks like something built for the outside world. Both string methods stay untouched. Only the comparison stops going through them, and the comment on `getValue` explains why it is no longer the basis for matching.

Since a field-wise comparison looks at each column anyway, it costs almost nothing to report which columns differ. A caller syncing item state can then tell a price change from a rename, or log what moved, instead of getting only a yes or no. So the main new piece is a public method that returns the list of differing field names in the same order `getValue` joins them. `isSameItem` becomes a thin wrapper: the argument is not null and that list is empty.

For the string fields I use `TextUtils.equals`, which the file can already call through the `TextUtils` import and which treats two nulls as equal. Null, "" and "null" become three distinct values. That is intentional and worth stating in the method's doc, because it is where the new behaviour differs most visibly from the old. The int fields use plain `!=`. Two small private static overloads of a helper keep each field to one line and avoid repeating the if statement nine times.

A null argument needs a definite answer. `isSameItem(null)` must stay false, as it is today. For the list method, I report every compared field as changed, since nothing matches a missing row. To avoid typing the nine names twice in that branch, a private static final array holds them in `getValue` order, and the null branch copies it with `Collections.addAll`. Room ignores static fields, so the array adds no column. The three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, go next to the existing imports.

Could Room mistake the new public method for a property getter? Its name does not match any field, and it takes a parameter, so Room should leave it alone. `getValue` and `getOnlineValue` already exist on the entity in the same way. The DAO implementation only reads and writes the public fields, so nothing there is affected.

Back to the examples under the new lines. For rows A and B, `itemNum` "00" against "001" differs and `itemName` "1Apple" against "Apple" differs. The list is ["itemNum", "itemName"], and `isSameItem` returns false where it used to return true. For the price and weight pair, the list is ["itemUnitPrice", "itemKilo"]. Comparing a row against a copy of itself, or against a row that differs only in `id`, `itemCode`, `etNo` or `pinyinAll`, still gives an empty list and true, just as before.

Is there any case where the old code said "different" and the new code says "same"? Only if two rows differ in some field while their joined strings still differ, yet every field compares equal. That cannot happen: if every compared field is equal, the concatenations are equal too. So the new comparison is strictly stricter. Every pair that matched before and still matches has identical fields, and the only pairs that change answer are the false matches described above.

The field names in the list are the Java field names, which here are also the `@ColumnInfo` names. That keeps them meaningful both in code and against the table. The order follows `getValue`, which is easy to remember and stable for tests.

The header comment currently says that `isSameItem` compares rows by the `getValue` string. That becomes false, so it gets rewritten to describe the per-field comparison and the new list. The comment inside `isSameItem` about empty strings goes away along with the code it explains.

A test should pin down the two collision pairs above, expecting false and the exact two-element lists. It should check that null and "null" in `itemKilo` differ, and that null against null does not. It should check that rows differing only in `id`, `itemCode`, `etNo` or `pinyinAll` still match. It should check that a null argument gives false and the full nine-name list in `getValue` order. Finally, it should confirm that `getValue` and `getOnlineValue` return the same strings as before for the example row.

@@ -1,9 +1,10 @@
 /*
  * Room entity for an item's local state: codes, name, online flag, price, weight text, price unit,
  * stock, category and pinyin, plus four date fields that are not stored. getValue joins most
- * stored fields into one string, and isSameItem compares two rows by that string. Rows therefore
- * match when those fields agree, whatever their id, itemCode or etNo. getOnlineValue builds a
- * similar string that leaves out category.
+ * stored fields into one string. isSameItem compares those same fields one by one, and
+ * getChangedFields names the ones that differ. Rows therefore match when those fields agree,
+ * whatever their id, itemCode, etNo or pinyinAll. getOnlineValue builds a string similar to
+ * getValue that leaves out category.
  */
 package cn.calmebex.yoyolib.data.db.entity;
 
@@ -13,6 +14,10 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class OnlineState {
@@ -104,14 +109,53 @@
     @Ignore
     public String bestBeforeDateFormat;//格式化的消费期限日期
 
+    /**
+     * Fields compared by isSameItem and getChangedFields, in the order getValue joins them.
+     */
+    private static final String[] COMPARED_FIELDS = {"itemNum", "itemName", "online", "itemUnitPrice",
+            "itemKilo", "priceUnit", "inventory", "category", "pinyin"};
 
+
+    /**
+     * Compares the stored item fields one by one. id, itemCode, etNo, pinyinAll and the ignored
+     * date fields take no part, so rows with different ids can still be the same item.
+     */
     public boolean isSameItem(OnlineState onlineState) {
-        // getValue always contains the int fields and is never empty, so in practice only a null
-        // argument makes this return false.
-        if (onlineState != null && !TextUtils.isEmpty(onlineState.getValue()) && !TextUtils.isEmpty(getValue())) {
-            return onlineState.getValue().equals(getValue());
-        } else {
-            return false;
+        return onlineState != null && getChangedFields(onlineState).isEmpty();
+    }
+
+    /**
+     * Returns the names of the compared fields whose values differ from the given row, in the
+     * order getValue joins them. A null row differs in every compared field. String fields are
+     * compared exactly, so null, "" and "null" are three different values.
+     */
+    public List<String> getChangedFields(OnlineState onlineState) {
+        List<String> changed = new ArrayList<>();
+        if (onlineState == null) {
+            Collections.addAll(changed, COMPARED_FIELDS);
+            return changed;
+        }
+        addIfChanged(changed, "itemNum", itemNum, onlineState.itemNum);
+        addIfChanged(changed, "itemName", itemName, onlineState.itemName);
+        addIfChanged(changed, "online", online, onlineState.online);
+        addIfChanged(changed, "itemUnitPrice", itemUnitPrice, onlineState.itemUnitPrice);
+        addIfChanged(changed, "itemKilo", itemKilo, onlineState.itemKilo);
+        addIfChanged(changed, "priceUnit", priceUnit, onlineState.priceUnit);
+        addIfChanged(changed, "inventory", inventory, onlineState.inventory);
+        addIfChanged(changed, "category", category, onlineState.category);
+        addIfChanged(changed, "pinyin", pinyin, onlineState.pinyin);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, String mine, String theirs) {
+        if (!TextUtils.equals(mine, theirs)) {
+            changed.add(field);
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String field, int mine, int theirs) {
+        if (mine != theirs) {
+            changed.add(field);
         }
     }
 
@@ -119,7 +163,8 @@
     public String getValue() {
         // Example: itemNum "001", itemName "Apple", online 1, price 350, itemKilo null, priceUnit
         // 0, inventory 5, category "A", pinyin "pg" give "001Apple1350null05Apg"; null fields
-        // appear as the text "null".
+        // appear as the text "null". Because nothing separates the fields, itemNum "00" with
+        // itemName "1Apple" gives the same string, so isSameItem does not compare by this value.
         return itemNum + itemName + online + itemUnitPrice + itemKilo + priceUnit + inventory + category +
                 pinyin;
     }
